The loading dialog's builder has a message option that callers cannot set, so the tip can only be the text from the layout or hidden altogether. It can also only be told not to be cancelable, never the opposite. Once the dialog is up, its tip cannot be changed, so a long operation cannot say what it is doing.

Callers should be able to choose the tip text and both cancel settings before creation, and to replace or hide the tip on a dialog that is already showing. An outside touch should only cancel a dialog that is cancelable at all. Existing callers must see no difference.

The builder is half finished. It holds a message field, and create checks whether that field is non-null and puts it into tipTextView, but no method on the builder gives it a value. The branch that calls setText therefore never runs, and the user sees either the text from the layout or nothing. The cancel settings have the same gap: create passes isCancelable and isCancelOutside to the dialog, yet the only related method is disableCancelable, which assigns false, and false already matches the documented default that neither the back key nor an outside touch cancels.

The second gap appears after creation. In create, tipTextView is a local variable, so once the method returns nobody holds a reference to the tip except by searching the view tree with the layout's id. A caller whose work has several stages would have to dismiss the dialog and build another one just to change a word, which probably flickers. I want the dialog itself to own its tip, so that the text can change while it is on screen.

I therefore keep two things on LoadingDialog: the tip view, and the text it had when the layout was inflated. The builder fills both in during create, before it applies any message. A public setMessage on the dialog then sets the text and makes the view visible, and a public hideMessage sets it to GONE. Keeping the layout's text matters because null already has a meaning here: in the builder, a message that was never set leaves the layout text in place. Giving null the same sense on a live dialog means a caller can return to the default wording without knowing what it is.

I considered having the dialog inflate its own content in its constructors, which would guarantee that the tip view always exists. That would change what a directly constructed dialog contains, and both constructors are public, so I leave them alone. The price is that a dialog made through a constructor has no tip view. In that case setMessage and hideMessage do nothing, and the comment on setMessage says so. An exception seems too harsh for a cosmetic text, in a class whose show and dismiss already keep platform failures away from the caller.

On the builder side, setMessage stores the text and also turns the message back on. Otherwise a call after hideMessage would be silently ignored, which would surprise anyone who had just supplied a string. With this rule the later call wins, and the dialog's own setMessage behaves the same way by making a hidden tip visible. I keep the new builder methods void, because disableCancelable is void and the known callers use the builder as a series of separate statements. Chaining would be a separate matter of style.

The cancel flags need more care than two plain setters. On Android, setCanceledOnTouchOutside(true) makes a dialog cancelable if it was not already. The present code calls setCancelable first and then passes isCancelOutside straight through. That is harmless while the second flag keeps its default, but once callers can set it, a builder with isCancelable false and isCancelOutside true would produce a dialog that the back key closes as well. Passing isCancelable && isCancelOutside avoids that, and a builder told to be non-cancelable really produces such a dialog. The alternative, letting the outside setting imply cancelability, would let one call quietly undo disableCancelable.

Take a builder where setMessage("Joining") is called and nothing else. Today there is no such call, so message is null, setText is skipped and the layout text remains. With the new code message is "Joining", isShowMessage is true, and create hands the string to the dialog, which displays it. If the caller later passes "Almost there" to the dialog, the same view shows that instead, and passing null afterwards restores the text captured from the layout. For the cancel flags, false and true now reach the platform as false and false, where the present lines would send false and true.

The known callers run disableCancelable, then hideMessage, then create. They still take the hiding path, which sets the tip to GONE, and they still get false for both cancel settings, so what they receive is the same as now. A builder with no message calls also matches today's result: neither branch in create runs, so neither the text nor the visibility from the layout is touched. That is why I keep the null check in create rather than always calling the dialog's setMessage, which would force the view visible even if the layout declared it otherwise.

Two things remain the caller's responsibility. The dialog's setMessage touches a view, so it belongs on the main thread, and its comment says so; I do not post to a handler, since that would make the ordering of updates harder to follow. And making a dialog cancelable does not stop the work behind it. A caller who allows cancelling can use the platform's own setOnCancelListener on the returned dialog, so I add nothing for it to the builder.

Tests should pin down the contract: a builder message appears in tipTextView; without one, the layout text stays; setMessage after hideMessage shows the tip again; a live update replaces the text, and null brings back the layout's wording even when the builder had supplied its own. For cancelling, the telling case is outside touches allowed on a non-cancelable builder, where back must not close the dialog. A dialog made through a constructor should accept both message calls without failing.

@@ -2,7 +2,8 @@
  * Loading dialog built from a layout that holds one tip text view. Builder keeps the options, then
  * create inflates the layout, shows, sets or hides the message, and applies the cancel settings to
  * a new dialog using the MyDialogStyle theme. show and dismiss log any exception from the platform
- * through PLog and do not rethrow it, so a failed call does not reach the caller.
+ * through PLog and do not rethrow it, so a failed call does not reach the caller. A dialog made by
+ * Builder keeps its tip view, so its message can still be replaced or hidden while it is showing.
  */
 package com.cybemex.lib_tools.view;
 
@@ -16,12 +17,36 @@
 import com.cybemex.lib_tools.R;
 
 public class LoadingDialog extends Dialog {
+    // Both are filled in by Builder.create and stay null on a dialog made with a constructor.
+    private TextView tipTextView;
+    private CharSequence layoutMessage;
+
     public LoadingDialog(Context context) {
         super(context);
     }
 
     public LoadingDialog(Context context, int theme) {
         super(context, theme);
+    }
+
+    /**
+     * Replaces the tip text, also while the dialog is showing, and makes a hidden tip visible.
+     * Null brings back the text defined in the layout. Call it on the main thread; it has no
+     * effect on a dialog that was not made by Builder.
+     */
+    public final void setMessage(String message) {
+        if (tipTextView == null) {
+            return;
+        }
+        tipTextView.setText(message != null ? message : layoutMessage);
+        tipTextView.setVisibility(View.VISIBLE);
+    }
+
+    // GONE also removes the view's space.
+    public final void hideMessage() {
+        if (tipTextView != null) {
+            tipTextView.setVisibility(View.GONE);
+        }
     }
 
     // 重写show，并捕捉异常
@@ -46,6 +71,7 @@
 
     public static class Builder {
         private final Context context;
+        // Null keeps the text defined in the layout.
         private String message;
         /**
          * Defaults: the message is shown, and neither the back key nor an outside touch cancels
@@ -58,6 +84,21 @@
 
         public Builder(Context context) {
             this.context = context;
+        }
+
+        // Also shows the message again if hideMessage was called before.
+        public final void setMessage(String message) {
+            this.message = message;
+            this.isShowMessage = true;
+        }
+
+        public final void setCancelable(boolean cancelable) {
+            this.isCancelable = cancelable;
+        }
+
+        // Has an effect only when the dialog is cancelable as well.
+        public final void setCancelOutside(boolean cancelOutside) {
+            this.isCancelOutside = cancelOutside;
         }
 
         public final void disableCancelable() {
@@ -73,20 +114,21 @@
             View v = inflater.inflate(R.layout.dialog_loading, null);
             LoadingDialog loadingDialog = new LoadingDialog(context, R.style.MyDialogStyle);
             TextView tipTextView = v.findViewById(R.id.tipTextView);
-            // If the message is shown but was never set, the text defined in the layout stays;
-            // GONE also removes the view's space.
-            if (isShowMessage) {
-                if (message != null) {
-                    tipTextView.setText(message);
-                }
-            } else {
-                tipTextView.setVisibility(View.GONE);
+            loadingDialog.tipTextView = tipTextView;
+            loadingDialog.layoutMessage = tipTextView.getText();
+            // If the message is shown but was never set, the tip stays as the layout defines it.
+            if (!isShowMessage) {
+                loadingDialog.hideMessage();
+            } else if (message != null) {
+                loadingDialog.setMessage(message);
             }
             loadingDialog.setContentView(v);
             // Both cancel flags come from the builder fields at create time; later changes to the
             // builder do not reach this dialog.
             loadingDialog.setCancelable(isCancelable);
-            loadingDialog.setCanceledOnTouchOutside(isCancelOutside);
+            // Passing true here would make the platform turn the dialog cancelable again, so the
+            // outside flag counts only together with isCancelable.
+            loadingDialog.setCanceledOnTouchOutside(isCancelable && isCancelOutside);
             return loadingDialog;
         }
 
